Profile deep links only work when the numeric id is the last path segment. A profile link that carries the id as an `id` query parameter is not understood. With an empty path, the id comes out empty and the user is sent to the main screen or backed out. With a non-numeric last segment, parsing fails and the same fallback is taken. Profile links should also accept an `id` query parameter, used in preference to the path. Links that put the id in the path must keep working exactly as they do now.

Today the activity gates on a VIEW action, a non-empty data string and a host containing "profile". It then takes `intent.getData().getLastPathSegment()` as the id, or an empty string when that is null. A non-empty id goes through `Long.parseLong` into `ActionHelper.openProfile`. Any exception lands in the catch, which starts `MainActivity` for a user id above -1 and otherwise calls `onBackPressed()`. An empty id goes straight to that same fallback. The id can come from exactly one place in the URI, so any link that encodes it differently never reaches a profile.

Take a profile link with no path and a query of `id=456`. The last path segment is null, so id is "", and the else branch sends a signed-in user to `MainActivity` instead of profile 456. A link whose path ends in a word such as "share", with the same `id=789` query, yields "share". `Long.parseLong("share")` throws and the catch fallback runs. Under the new lines, the first link opens profile 456 and the second opens profile 789.

I want the id lookup in one small private method that takes the `Uri`. It reads `getQueryParameter("id")` first. If that is present and not blank after trimming, it returns the trimmed value. Otherwise it returns the last path segment, or "" when that is null. The call site in `onCreate` shrinks to a single assignment. The try/catch and both fallbacks stay as they are, so parse failures and failures inside `openProfile` still end up in the same place. This needs an import of `android.net.Uri`.

I could inline the query check next to the existing ternary instead. But that line already calls `getLastPathSegment()` twice, and a second nested condition would make it hard to read. I also considered letting the method try both sources and return whichever parses as a number. That would quietly change what a malformed link does, and it would duplicate the parsing that the try block already owns. Keeping "pick the source" apart from "parse and open" keeps the existing comment about `NumberFormatException` true.

For precedence, a non-blank query value wins even if it is not numeric. A link with a numeric path and `id=abc` therefore falls into the catch fallback instead of opening the path id. I accept that because an explicit query parameter states the intent more directly than the path. I will say so in the header comment so nobody is surprised later.

Other edge cases:
- `id=` or `id=%20` gives an empty or blank value, so it falls back to the path. For a link like the first example but with a blank id, the result is the old empty-id behaviour.
- `getQueryParameter` throws for opaque URIs. An opaque URI has a null host, though, so the existing `getHost().contains(...)` check already stops before this point. The new call adds no new failure mode.
- Links with no query at all get exactly the value they get today, so the `setIntent(new Intent())` reset and the final `finish()` are untouched.

The file header comment says the id is the link's last path segment, and that becomes false, so I will reword it to name the query parameter and its precedence. The inline comment above the assignment needs the same correction. The comment about 123 parsing and abc throwing still holds, because parsing is unchanged.

A test should pin down four cases:
- A path-only link with a numeric last segment still opens that id.
- A query-only link opens the query id.
- When both are present, the query wins.
- A blank query value falls back to the path, and a missing id everywhere still reaches the signed-in or back-out fallback.

@@ -1,11 +1,13 @@
 /*
- * Opens a profile from a VIEW link whose host contains "profile", using the link's last path
- * segment as a numeric id. Otherwise it falls back to MainActivity for a signed-in user, or backs
- * out, and then finishes.
+ * Opens a profile from a VIEW link whose host contains "profile", using the link's "id" query
+ * parameter as a numeric id, or the link's last path segment when that parameter is missing or
+ * blank. A non-blank query value takes precedence even if it is not numeric. Otherwise it falls
+ * back to MainActivity for a signed-in user, or backs out, and then finishes.
  */
 package in.ellaria;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -30,8 +32,8 @@
         String action = intent.getAction();
         if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW) && !intent.getDataString().isEmpty() && intent.getData().getHost().contains("profile")) {
 
-            // the profile id is the last path segment of the link
-            String id = intent.getData().getLastPathSegment() != null ? intent.getData().getLastPathSegment() : "";
+            // the profile id is the "id" query parameter, or else the last path segment of the link
+            String id = resolveProfileId(intent.getData());
             Utils.Log(TAG, "id: " + id);
 
             // An id such as 123 parses to 123L, while text such as abc makes Long.parseLong throw
@@ -64,4 +66,18 @@
         // Any other intent has nothing to show either, so every branch ends here.
         finish();
     }
+
+    /**
+     * Picks the profile id text from a profile link: a non-blank "id" query parameter wins,
+     * trimmed; otherwise the last path segment is used, or an empty string when there is none.
+     */
+    private String resolveProfileId(Uri data) {
+        String fromQuery = data.getQueryParameter("id");
+        if (fromQuery != null && !fromQuery.trim().isEmpty()) {
+            return fromQuery.trim();
+        }
+
+        String fromPath = data.getLastPathSegment();
+        return fromPath != null ? fromPath : "";
+    }
 }
